Releasing the flintlock rifle can end with nothing happening, and nothing says why. Three exits do this: an ArrowLooseEvent listener cancels the release, the hold is too short to reach the minimum power, or a non-creative player has no FLINTLOCK_RIFLE in the inventory. When a shot "does nothing", the cause can only be found by reading the code or attaching a debugger.

Each of these silent exits should leave a low-level diagnostic naming the player and the reason, plus the charge or power where it applies. Normal play and what a release does must not change.

Today the rifle's release handler, func_77615_a, has several ways to end without sound, smoke or any item change. If MinecraftForge.EVENT_BUS.post(event) returns true, the method returns at once. If the player is not in creative and func_146028_b finds no FLINTLOCK_RIFLE, the whole firing block is skipped, and the comment above that check says outright that the release is silently ignored. If the computed power is below 0.1, there is a bare return. These three cases look the same to the player, and probably to whoever maintains the event listeners, even though their causes differ completely.

The misfire branch is different. It already plays a fizz and produces smoke, so the player at least knows something happened. I leave it alone so the change stays focused on the exits that leave no trace. The other failure paths, such as the nock handler in func_77659_a, are a separate concern.

The file has no logger, so I need one. It already depends on Forge and Minecraft, but the safest choice is java.util.logging from the standard library. It needs nothing new on the classpath, and its Logger.log overloads with MessageFormat placeholders fit short messages well. I add a private static final LOGGER keyed on ItemFlintlockRifle.class.getName(), and log at Level.FINE. Releases happen constantly in play, and an INFO line for every short tap would flood the console. At FINE nothing appears unless someone turns the level up for this class, so normal behaviour, output included, stays as it is.

The three exits get their messages as follows. The cancelled event turns from a one-line if into a braced block that logs the player and the charge computed before posting, then returns as before. The power check becomes a braced block that logs the player, the post-event charge and the computed power, then returns. The inventory check gets an else branch at the very end of the method, after the trailing smoke puffs. It logs that the release was ignored because the player is not in creative and has no FLINTLOCK_RIFLE. An else keeps the existing if condition and body exactly as they are. The alternative, hoisting the condition into a local and adding an early return, would mean either calling func_146028_b twice or reshaping a block that is otherwise untouched.

One comment becomes false and must be mended. The comment on the cancelled event says the release ends with no sound, smoke or item change. That stays true, but it should now mention the FINE message. The comment on the inventory check says the release is "silently ignored", which is no longer so. The comment on the power threshold gains one sentence about the log. Its numbers stay correct: charge 2 gives (0.01 + 0.2) / 3 ≈ 0.07 and charge 3 gives about 0.11.

As an example, take a survival player holding the rifle who releases with timeLeft 71998. Charge is 72000 − 71998 = 2, and power is about 0.07. Today that release returns with no effect at all. With the new lines it still returns with no effect, but a FINE record reads roughly "Flintlock rifle release by <player> too short to fire: charge 2, power 0.07". A second example is a non-creative player whose inventory holds no FLINTLOCK_RIFLE. Today nothing happens. Afterwards nothing happens in game, but a FINE record notes that the release was ignored. A release at charge 20 with the rifle in hand still fires, swaps to FLINTLOCK_RIFLE_EMPTY and logs nothing.

There are edge cases. The release handler probably runs on both client and server, so with FINE enabled a message may appear once per side. That is acceptable for a diagnostic and may even help tell the sides apart. The messages avoid apostrophes, because MessageFormat treats single quotes as escapes. The player is passed as an argument and formatted by its own string form, so no extra accessor is needed. Integer and float arguments are autoboxed into the Object array.

A test should attach a Handler to the class's logger and set the level to FINE. It should then check that a release with charge 2 produces exactly one record mentioning the charge, that a posted-and-cancelled ArrowLooseEvent produces the cancellation record, and that a non-creative player without the rifle produces the ignored record. It should also check that a full-power shot produces no record, and that with the default level no record reaches the handler at all.

@@ -7,6 +7,9 @@
  * require the creative flag or a FLINTLOCK_RIFLE in the inventory.
  */
 package zach2039.oldguns.common.item.guns;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -29,6 +32,12 @@
 	 * The three entries are identical, so every index yields the same resource name.
 	 */
 	public static final String[] bowPullIconNameArray = new String[] {"oldguns:flintlock_rifle", "oldguns:flintlock_rifle", "oldguns:flintlock_rifle"};
+
+	/**
+	 * Reports why a release ended without firing. Messages are at FINE, so they stay quiet unless
+	 * that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemFlintlockRifle.class.getName());
     
 	public ItemFlintlockRifle()
     {
@@ -44,14 +53,19 @@
         // timeLeft of 71985 gives a charge of 15.
         int charge = this.func_77626_a(stack) - timeLeft;
         ArrowLooseEvent event = new ArrowLooseEvent(playerIn, stack, charge);
-        // A cancelled event ends the release with no sound, smoke or item change; otherwise a
-        // listener may have altered the charge, so the event's value is used from here on.
-        if (MinecraftForge.EVENT_BUS.post(event)) return;
+        // A cancelled event ends the release with no sound, smoke or item change, only a FINE log
+        // message; otherwise a listener may have altered the charge, so the event's value is used
+        // from here on.
+        if (MinecraftForge.EVENT_BUS.post(event))
+        {
+            LOGGER.log(Level.FINE, "Flintlock rifle release by {0} cancelled by ArrowLooseEvent at charge {1}", new Object[] {playerIn, charge});
+            return;
+        }
         charge = event.charge;
         
         boolean creative = playerIn.field_71075_bZ.field_75098_d;
         // Outside the creative flag, the player must have a FLINTLOCK_RIFLE in the inventory, or
-        // the release is silently ignored.
+        // the release is ignored and only logged at FINE.
         if (creative || playerIn.field_71071_by.func_146028_b(OldGunsItem.FLINTLOCK_RIFLE.getInstance()))
         {
             float power = charge / 20.0F;
@@ -60,9 +74,13 @@
             power = (power * power + power * 2.0F) / 3.0F;
 
             // Charge 2 gives about 0.07 and stops here; charge 3 gives about 0.11, so the shortest
-            // hold that fires is a charge of 3.
+            // hold that fires is a charge of 3. A shorter hold is logged at FINE with its charge
+            // and power.
             if (power < 0.1D)
+            {
+                LOGGER.log(Level.FINE, "Flintlock rifle release by {0} too short to fire: charge {1}, power {2}", new Object[] {playerIn, charge, power});
                 return;
+            }
 
             if (power > 1.0F)
                 power = 1.0F;
@@ -162,6 +180,10 @@
 				1
 			});
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "Flintlock rifle release by {0} ignored: not creative and no FLINTLOCK_RIFLE in inventory", playerIn);
+        }
     }
 
 	@Override
